The 4x1 WL Plus widget describes its six forecast slots as six parallel arrays: holders, conditions, icons, rain, high and low temperatures. Each slot's views are scattered across six lines, so adding, removing or reordering a slot means editing every array at the same index. A slip in one of them silently gives a slot the wrong view. The widget's layout resource is also spelled out three times in a row. The slot data should be written once per slot, and the repeated resource once, so the description is easier to maintain. What the renderer receives must stay exactly as it is today.

The static block fills a WeatherLayoutIds with six int arrays: holderIds, conditionIds, iconIds, rainIds, temperatureHighIds and temperatureLowIds. The comment above them already states the weakness. The arrays line up by index, and changing the set of slots means editing every array in the same position. A slot is really one unit: one holder with its condition, icon, rain and two temperature views. The code stores that unit sliced across six lines, so the one thing a maintainer wants to touch is spread over the whole block.

The plan is to write the table in slot order, one row per forecast slot, holding that slot's six view ids. The per-kind arrays WeatherLayoutIds expects are then derived from it by taking a column. A small private static helper walks the rows and collects the id at a given position. Six named index constants say which position is the holder, the condition and so on. Each layoutIds field is assigned that helper's result for its constant. Adding a seventh slot then becomes a single added row. Reordering slots means moving rows, not splicing six arrays in step.

I considered leaving the arrays as they are and only tidying the comment. That removes no duplication. I also considered looking the ids up by name at runtime from the numeric suffix. That needs a Context and the resource lookup machinery, which a static initializer does not have. It would also turn compile-checked R.id references into strings. A transpose over a literal table keeps every id a compile-time reference and costs six tiny loops once, at class load.

Initialization order matters. The class relies on static initializers running in textual order, and the header comment says so. The new table field has to be declared textually before the static block that reads it. Otherwise the reference would be an illegal forward reference, or would read null. I declare it right after layoutSpec and before static. The index constants are compile-time constants, but naming them before their declaration would still be an illegal forward reference, so they too must precede the static block. I still keep them beside the table they describe. The column helper is a static method, so it can sit after the static block with no ordering concern.

For example, take the rain column. Today rainIds is the literal {R.id.wl_rain0, R.id.wl_rain1, R.id.wl_rain2, R.id.wl_rain3, R.id.wl_rain4, R.id.wl_rain5}. Under the new code, column(SLOT_VIEW_IDS, SLOT_RAIN) reads position 3 of rows 0 through 5. Those entries are the same six ids in the same order, in an array of length 6. Likewise holderIds comes from position 0 and equals {R.id.wl_holder0, …, R.id.wl_holder5} as before. The arrays are fresh int[] instances, as the literals were. WeatherLayoutIds and the renderer see identical contents. The fields keep their names and types, so WidgetRendererWlPlus, which reads layoutSpec, and the helper code that reaches renderer are unaffected.

One behaviour does shift at the edges. With parallel arrays, a mismatch in length went unnoticed at class load. With the table, a row shorter than six entries makes the helper index past its end. Class initialization then fails with an ExceptionInInitializerError. That is only a malformed table, which the current rows are not. A loud failure there is preferable to a slot quietly pointing at the wrong view. A longer row simply has its extra entries ignored, which matches today, where nothing checks alignment at all.

The second repetition is in the WidgetLayout call, where R.layout.widget_4x1wlplus_home appears three times as the first three positional arguments. I pull it into a local final int just above the call and pass it three times. The comment that the same layout resource fills all three layout slots stays accurate. I deliberately leave the long runs of zeros and the dimension pairs alone. They are positional arguments whose meaning comes from WidgetLayout's signature. Folding them into locals would hide which slot each value feeds, and would not make a future change any smaller. The two comment lines about parallel arrays no longer describe the code, so they move to the table and now say that a slot is one row.

A test should load the class and compare each of the six derived arrays element by element against the explicit id lists above, including length 6. It should also check that layoutSpec is non-null by the time renderer is constructed. Comparing layoutIds.extrasHeight against R.dimen.widget_4_2_extras_height guards the unchanged part of the block.

@@ -14,16 +14,32 @@
     private static final String TAG = W4x1WLPlusAppWidget.class.getSimpleName();
     private static final WeatherLayoutIds layoutIds;
     static final WidgetLayout layoutSpec;
+    // Positions of the views within each row of SLOT_VIEW_IDS.
+    private static final int SLOT_HOLDER = 0;
+    private static final int SLOT_CONDITION = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_RAIN = 3;
+    private static final int SLOT_TEMPERATURE_HIGH = 4;
+    private static final int SLOT_TEMPERATURE_LOW = 5;
+    // One row per forecast slot, in slot order: row i names the views whose ids end in i.
+    // Adding or removing a slot means editing a single row. Declared before the static block,
+    // which reads it.
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.wl_holder0, R.id.wl_condition0, R.id.wl_icon0, R.id.wl_rain0, R.id.wl_temperature_h0, R.id.wl_temperature_l0},
+            {R.id.wl_holder1, R.id.wl_condition1, R.id.wl_icon1, R.id.wl_rain1, R.id.wl_temperature_h1, R.id.wl_temperature_l1},
+            {R.id.wl_holder2, R.id.wl_condition2, R.id.wl_icon2, R.id.wl_rain2, R.id.wl_temperature_h2, R.id.wl_temperature_l2},
+            {R.id.wl_holder3, R.id.wl_condition3, R.id.wl_icon3, R.id.wl_rain3, R.id.wl_temperature_h3, R.id.wl_temperature_l3},
+            {R.id.wl_holder4, R.id.wl_condition4, R.id.wl_icon4, R.id.wl_rain4, R.id.wl_temperature_h4, R.id.wl_temperature_l4},
+            {R.id.wl_holder5, R.id.wl_condition5, R.id.wl_icon5, R.id.wl_rain5, R.id.wl_temperature_h5, R.id.wl_temperature_l5},
+    };
     static {
-        // The six arrays line up by index: entry i of each names the view whose id ends in i.
-        // Adding or removing a slot therefore means editing every array in the same position.
         layoutIds = new WeatherLayoutIds();
-        layoutIds.holderIds = new int[]{R.id.wl_holder0, R.id.wl_holder1, R.id.wl_holder2, R.id.wl_holder3, R.id.wl_holder4, R.id.wl_holder5};
-        layoutIds.conditionIds = new int[]{R.id.wl_condition0, R.id.wl_condition1, R.id.wl_condition2, R.id.wl_condition3, R.id.wl_condition4, R.id.wl_condition5};
-        layoutIds.iconIds = new int[]{R.id.wl_icon0, R.id.wl_icon1, R.id.wl_icon2, R.id.wl_icon3, R.id.wl_icon4, R.id.wl_icon5};
-        layoutIds.rainIds = new int[]{R.id.wl_rain0, R.id.wl_rain1, R.id.wl_rain2, R.id.wl_rain3, R.id.wl_rain4, R.id.wl_rain5};
-        layoutIds.temperatureHighIds = new int[]{R.id.wl_temperature_h0, R.id.wl_temperature_h1, R.id.wl_temperature_h2, R.id.wl_temperature_h3, R.id.wl_temperature_h4, R.id.wl_temperature_h5};
-        layoutIds.temperatureLowIds = new int[]{R.id.wl_temperature_l0, R.id.wl_temperature_l1, R.id.wl_temperature_l2, R.id.wl_temperature_l3, R.id.wl_temperature_l4, R.id.wl_temperature_l5}; 
+        layoutIds.holderIds = column(SLOT_VIEW_IDS, SLOT_HOLDER);
+        layoutIds.conditionIds = column(SLOT_VIEW_IDS, SLOT_CONDITION);
+        layoutIds.iconIds = column(SLOT_VIEW_IDS, SLOT_ICON);
+        layoutIds.rainIds = column(SLOT_VIEW_IDS, SLOT_RAIN);
+        layoutIds.temperatureHighIds = column(SLOT_VIEW_IDS, SLOT_TEMPERATURE_HIGH);
+        layoutIds.temperatureLowIds = column(SLOT_VIEW_IDS, SLOT_TEMPERATURE_LOW);
         // The extras height uses the widget_4_2 dimension, the same resource the two 4x2 types
         // assign here.
         layoutIds.extrasHeight = R.dimen.widget_4_2_extras_height;
@@ -31,10 +47,11 @@
         // slots. Runs of 0 leave the matching ids unset. Here the eleven values after the second
         // widget_message are all 0, where the 4x2 types pass two rows of five extra-forecast ids
         // plus an extras-height dimension.
+        final int layout = R.layout.widget_4x1wlplus_home;
         layoutSpec =
-                new WidgetLayout(R.layout.widget_4x1wlplus_home,
-                        R.layout.widget_4x1wlplus_home,
-                        R.layout.widget_4x1wlplus_home,
+                new WidgetLayout(layout,
+                        layout,
+                        layout,
                         R.id.icon, R.id.icon,
                         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0, 0, 0, 0,
                         R.id.widget_message,
@@ -56,6 +73,16 @@
                         layoutIds);        
     }
     /**
+     * Returns the id at the given position of every row, in row order.
+     */
+    private static int[] column(int[][] rows, int position) {
+        final int[] ids = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = rows[i][position];
+        }
+        return ids;
+    }
+    /**
      * One renderer instance is shared by every widget of this class. It is public and static, so
      * other code can reach it without an instance of the class.
      */
